The position of each BuildInfo field is written out by hand in several places: in the field metadata, in the order the specification is put together, and as a bare number in every getter and setter of both the structure and its builder. Nothing ties these together, so one missed number would quietly store a value under the wrong field. Please rework the class so that each field's position, name and type are stated once and everything else follows from that. The field metadata, specification contents, field order and accessor behaviour must all stay exactly as they are today.

The position of a field is recorded far too often in this class. Each constant in Fields carries a hand-written fieldIndex from 0 to 5. The static initializer repeats the same order as six separate addField calls. Every getter and setter then passes the number again as a literal, once in the structure and once more in the Builder. That makes twenty-four accessor literals, all of which have to agree with an enum that none of them mentions in code.

The present numbers do agree, so no wrong result comes out today. The weakness is that the agreement lives only in comments. The header comment says each index must match the field's fieldIndex, and the comment on Fields says that inserting or reordering a constant means renumbering the constants and the accessors together. A rule that has to be spelled out that carefully is better carried by the code.

The compiler gives little help if the rule is broken. Five of the six fields are String, so an accessor pointing at the wrong one of those slots still casts cleanly. Suppose the getter for the software version passed 2 instead of 3: it would return the product name and nothing in the accessor would object. Only the build date, the one DateTime, would show a mix-up, as a ClassCastException when it is read, or whatever indexSet does with a value of the wrong type.

The constants have the same trouble in a milder form. Each takes ten arguments, yet only the Java class and the data type id carry information of their own. The index equals the constant's place in the declaration, the name and XML name both equal the constant's identifier, and the remaining five are identical everywhere: not optional, value rank -1, null array dimensions, no subtypes, zero Java class dimensions. A reader has to compare six long rows to discover that only BuildDate differs.

So I make the enum the one place where a field is described, with the declaration order as the only statement of position. getFieldIndex returns ordinal(), which gives 0 for ProductUri through 5 for BuildDate, the numbers written there now. getName and getXmlName return name(), which gives the same texts as today, since every constant currently passes its own identifier twice. The constructor is left with the two arguments that actually vary.

The values shared by all six fields move into the getters that report them. getValueRank returns -1, getArrayDimensions returns null, getJavaClassDimensions returns 0, and isAllowSubTypes and isOptional return false. isArray keeps its rule of comparing the Java class dimensions with zero, so it is still false for each constant. The constructor asks isAllowSubTypes when it computes the encode type id, so that flag also has a single home. The method reads no instance state, so calling it during construction is safe.

The static initializer then loops over Fields.values(). That array follows declaration order, so addField receives the same six constants in the same sequence as now. With the index also coming from declaration order, the specification and the metadata cannot fall out of step. The encoding ids, the type id and the remaining settings are not involved in this.

Each accessor names its field and asks it for the index. Take setSoftwareVersion("1.4.2"): today it calls indexSet("1.4.2", 3), and afterwards it calls indexSet with Fields.SoftwareVersion.getFieldIndex(), which is 3 because three constants come before it. The getter reads the same slot and casts to String as before. The slot reached is identical, but the line now says which field it means.

The gain shows when the list changes. Imagine a new constant placed between ProductName and SoftwareVersion. Under the present lines SoftwareVersion has to become 4, and four accessor literals have to follow; if the one in the Builder's setter is missed, "1.4.2" goes into slot 3, which now belongs to the new field. Under the new lines SoftwareVersion.getFieldIndex() becomes 4 by itself, and all four accessors follow it without being touched.

I considered introducing six integer constants and using them in the enum and the accessors. That would get rid of the bare numbers, but it adds another list to keep in order beside the enum, and addField would still need its own sequence. Keeping the explicit index arguments and only pointing the accessors at getFieldIndex would be smaller, yet it would leave room for a duplicated or skipped number among the constants. Since the index has to equal the declaration position anyway, deriving it is the more honest form.

Relying on ordinal() and name() has a cost that should be stated. Reordering constants changes the field order of the specification, and renaming one changes the name and XML name it reports, which encoded data probably depends on. Reordering already has that weight today, because the numbers are meant to follow the declaration. Renaming is the new coupling, so the comment on Fields should say plainly that both the order and the identifiers are part of the type's definition.

For callers nothing should be noticeable. The accessor signatures, the public getters of Fields and the constant names all stay, and the enum constructor is private, so no outside code can be passing the ten arguments. Elsewhere in the program, ServerStatusDataType accepts a BuildInfo in its builder and uses the class in its own field metadata, and CommonInformationModel hands SPECIFICATION to its model builder. Both keep compiling and receive the same things.

Class initialization deserves a moment's thought, because the accessors now touch the enum at run time. Fields does not refer to BuildInfo while its constants are constructed, so the loop in the static initializer finds a complete set of constants and no cycle arises. The extra work per accessor is a static field read and a trivial method call, which I do not consider worth avoiding with a cached number.

A test should pin the metadata literally rather than compute it the way the code does: the indices 0 to 5, the six names and XML names, value rank -1, null dimensions and the false flags, with DateTime and UtcTime for BuildDate only. It should also fill the five String fields with five different texts plus a date, on the structure and on the builder, and read each one back. To catch a getter and setter that are wrong in the same way, it should additionally read the slots by their literal index. The comments that speak of matching or renumbering indices have to change too, since they would otherwise describe a duty that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Describes a product build as a structure of six values: product URI, manufacturer, product name,
  * software version, build number and build date, each read and written through a DynamicStructure
- * slot at a fixed index. The nested Fields enum holds the metadata for each field. The static
- * initializer combines those fields with the encoding ids and the type id into one
- * StructureSpecification and registers it against BuildInfo.class. The typed getters and setters
- * on the structure and on its Builder only cast and forward to indexGet and indexSet, so each
- * index they use must match the field's fieldIndex in Fields.
+ * slot. The nested Fields enum is the only place that describes a field: its declaration order
+ * gives the slot, its constant name the field name. The static initializer combines those fields
+ * with the encoding ids and the type id into one StructureSpecification and registers it against
+ * BuildInfo.class. The typed getters and setters on the structure and on its Builder only cast
+ * and forward to indexGet and indexSet, with the index taken from the matching Fields constant.
  */
 package com.galbevo.ua.stack.core;
 
@@ -39,72 +39,52 @@
         public static final StructureSpecification SPECIFICATION;
 
         /**
-         * Metadata for each field in declaration order: fieldIndex, the first argument, runs 0 to
-         * 5 and is the same index the accessors pass to indexGet and indexSet. Inserting or
-         * reordering a constant therefore means renumbering the constants and those accessors
-         * together.
+         * Metadata for each field. The declaration order is the field order of the structure and
+         * gives each constant its index, 0 to 5; the constant's own name is the field's name and
+         * XML name. Both are part of the type's definition, so reordering or renaming a constant
+         * changes the type. The specification and the accessors take everything from here.
+         *
+         * Every field is a mandatory scalar that allows no subtypes. The getters below state that
+         * once for all constants, which leaves only the two types to be given per field.
          */
         public static enum Fields implements FieldSpecification {
-                /**
-                 * Every field here is a scalar: valueRank -1, no array dimensions,
-                 * javaClassDimensions 0 (so isArray is false), not optional and no subtypes
-                 * allowed.
-                 */
-                ProductUri(0, "ProductUri", "ProductUri", String.class, false, UaIds.String, -1, null, false, 0),
-                ManufacturerName(1, "ManufacturerName", "ManufacturerName", String.class, false, UaIds.String, -1, null,
-                                false, 0),
-                ProductName(2, "ProductName", "ProductName", String.class, false, UaIds.String, -1, null, false, 0),
-                SoftwareVersion(3, "SoftwareVersion", "SoftwareVersion", String.class, false, UaIds.String, -1, null,
-                                false, 0),
-                BuildNumber(4, "BuildNumber", "BuildNumber", String.class, false, UaIds.String, -1, null, false, 0),
+                ProductUri(String.class, UaIds.String),
+                ManufacturerName(String.class, UaIds.String),
+                ProductName(String.class, UaIds.String),
+                SoftwareVersion(String.class, UaIds.String),
+                BuildNumber(String.class, UaIds.String),
                 /**
                  * BuildDate is the only field that is not a String: Java values are DateTime while
                  * its data type id is UtcTime.
                  */
-                BuildDate(5, "BuildDate", "BuildDate", DateTime.class, false, UaIds.UtcTime, -1, null, false, 0),
+                BuildDate(DateTime.class, UaIds.UtcTime),
                 ;
 
-                private final UaArrayDimensions arrayDimensions;
-                private final boolean allowSubTypes;
-                private final int javaClassDimensions;
-                private final int valueRank;
                 private final Class<?> javaClass;
-                private final boolean isOptional;
                 private final UaNodeId dataTypeId;
-                private final String name;
-                private final String xmlName;
-                private final int fieldIndex;
                 private final Class<?> compositeClass;
                 private final UaNodeId encodeTypeId;
 
                 /**
-                 * The constructor stores the ten arguments as given and derives the two remaining
+                 * The constructor stores the two arguments as given and derives the two remaining
                  * fields from them.
                  */
-                private Fields(int fieldIndex, String name, String xmlName, Class<?> javaClass, boolean isOptional,
-                                UaNodeId dataTypeId, int valueRank, UaArrayDimensions arrayDimensions,
-                                boolean allowSubTypes, int javaClassDimensions) {
-                        this.fieldIndex = fieldIndex;
-                        this.name = name;
-                        this.xmlName = xmlName;
+                private Fields(Class<?> javaClass, UaNodeId dataTypeId) {
                         this.javaClass = javaClass;
-                        this.isOptional = isOptional;
                         this.dataTypeId = dataTypeId;
-                        this.valueRank = valueRank;
-                        this.arrayDimensions = arrayDimensions;
-                        this.allowSubTypes = allowSubTypes;
-                        this.javaClassDimensions = javaClassDimensions;
                         // Derived from javaClass by MultiDimensionArrayUtils rather than passed
                         // in; it must be assigned before the next line, which reads it.
                         this.compositeClass = MultiDimensionArrayUtils.getComponentType(javaClass);
                         // Computed once per constant from the element class, the subtype flag and
                         // the declared data type id, so getEncodeTypeId is only a field read.
-                        this.encodeTypeId = InternalStructureUtils.encodeTypeFor(compositeClass, allowSubTypes, dataTypeId);
+                        // isAllowSubTypes reads no instance state and is safe to call here.
+                        this.encodeTypeId = InternalStructureUtils.encodeTypeFor(compositeClass, isAllowSubTypes(), dataTypeId);
                 }
 
                 @Override
                 public UaArrayDimensions getArrayDimensions() {
-                        return arrayDimensions;
+                        // Scalars have no array dimensions.
+                        return null;
                 }
 
                 @Override
@@ -132,7 +112,9 @@
 
                 @Override
                 public int getFieldIndex() {
-                        return fieldIndex;
+                        // The declaration order is the only statement of a field's position; the
+                        // accessors of the structure and its Builder ask for it here.
+                        return ordinal();
                 }
 
                 @Override
@@ -142,7 +124,7 @@
 
                 @Override
                 public int getJavaClassDimensions() {
-                        return javaClassDimensions;
+                        return 0;
                 }
 
                 /**
@@ -153,51 +135,60 @@
                         return 0;
                 }
 
+                /**
+                 * The constant's identifier, e.g. "ProductUri".
+                 */
                 @Override
                 public String getName() {
-                        return name;
-                }
-
+                        return name();
+                }
+
+                /**
+                 * The same text as getName: no field here has an XML name of its own.
+                 */
                 @Override
                 public String getXmlName() {
-                        return xmlName;
-                }
-
+                        return name();
+                }
+
+                /**
+                 * -1, the value rank of a scalar, for every field.
+                 */
                 @Override
                 public int getValueRank() {
-                        return valueRank;
-                }
-
+                        return -1;
+                }
+
+                /**
+                 * Also read by the constructor, so this must not depend on instance state.
+                 */
                 @Override
                 public boolean isAllowSubTypes() {
-                        return allowSubTypes;
-                }
-
-                /**
-                 * Derived from javaClassDimensions, not valueRank; every constant here passes 0,
-                 * so each returns false.
+                        return false;
+                }
+
+                /**
+                 * Derived from getJavaClassDimensions, not getValueRank; the former is 0 for every
+                 * constant here, so each returns false.
                  */
                 @Override
                 public boolean isArray() {
-                        return javaClassDimensions != 0;
+                        return getJavaClassDimensions() != 0;
                 }
 
                 @Override
                 public boolean isOptional() {
-                        return isOptional;
+                        return false;
                 }
         }
 
         static {
-                // Fields are added in the same order as their fieldIndex values, 0 through 5, so
-                // the specification and the accessor indices agree.
+                // values() returns the constants in declaration order, which is also what
+                // getFieldIndex reports, so the specification and the accessor indices agree.
                 StructureSpecification.Builder builder = StructureSpecification.builder();
-                builder.addField(Fields.ProductUri);
-                builder.addField(Fields.ManufacturerName);
-                builder.addField(Fields.ProductName);
-                builder.addField(Fields.SoftwareVersion);
-                builder.addField(Fields.BuildNumber);
-                builder.addField(Fields.BuildDate);
+                for (Fields field : Fields.values()) {
+                        builder.addField(field);
+                }
                 // The binary, XML and JSON encodings each get their own encoding node id,
                 // alongside the data type id and the Structure supertype set below.
                 builder.setBinaryEncodeId(UaIds.BuildInfo_DefaultBinary);
@@ -252,63 +243,64 @@
         }
 
         /**
-         * Reads slot 0 (Fields.ProductUri) and casts it to String; each getter below does the same
-         * with its own index, e.g. getBuildDate reads slot 5 and casts it to DateTime.
+         * Reads the slot of Fields.ProductUri and casts it to String; each getter below does the
+         * same with its own constant, e.g. getBuildDate reads the slot of Fields.BuildDate and
+         * casts it to DateTime.
          */
         public String getProductUri() {
-                return (String) this.indexGet(0);
-        }
-
-        /**
-         * Writes slot 0; the setters do no checking of their own and leave any handling of the
-         * value to indexSet.
+                return (String) this.indexGet(Fields.ProductUri.getFieldIndex());
+        }
+
+        /**
+         * Writes the slot of Fields.ProductUri; the setters do no checking of their own and leave
+         * any handling of the value to indexSet.
          */
         public void setProductUri(String productUri) {
-                this.indexSet(productUri, 0);
+                this.indexSet(productUri, Fields.ProductUri.getFieldIndex());
         }
 
         public String getManufacturerName() {
-                return (String) this.indexGet(1);
+                return (String) this.indexGet(Fields.ManufacturerName.getFieldIndex());
         }
 
         public void setManufacturerName(String manufacturerName) {
-                this.indexSet(manufacturerName, 1);
+                this.indexSet(manufacturerName, Fields.ManufacturerName.getFieldIndex());
         }
 
         public String getProductName() {
-                return (String) this.indexGet(2);
+                return (String) this.indexGet(Fields.ProductName.getFieldIndex());
         }
 
         public void setProductName(String productName) {
-                this.indexSet(productName, 2);
+                this.indexSet(productName, Fields.ProductName.getFieldIndex());
         }
 
         public String getSoftwareVersion() {
-                return (String) this.indexGet(3);
+                return (String) this.indexGet(Fields.SoftwareVersion.getFieldIndex());
         }
 
         public void setSoftwareVersion(String softwareVersion) {
-                this.indexSet(softwareVersion, 3);
+                this.indexSet(softwareVersion, Fields.SoftwareVersion.getFieldIndex());
         }
 
         public String getBuildNumber() {
-                return (String) this.indexGet(4);
+                return (String) this.indexGet(Fields.BuildNumber.getFieldIndex());
         }
 
         public void setBuildNumber(String buildNumber) {
-                this.indexSet(buildNumber, 4);
-        }
-
-        /**
-         * Slot 5 matches Fields.BuildDate; a value of another type stored there makes this cast
-         * throw ClassCastException.
+                this.indexSet(buildNumber, Fields.BuildNumber.getFieldIndex());
+        }
+
+        /**
+         * The only getter that casts to DateTime; a value of another type stored in this slot
+         * makes the cast throw ClassCastException.
          */
         public DateTime getBuildDate() {
-                return (DateTime) this.indexGet(5);
+                return (DateTime) this.indexGet(Fields.BuildDate.getFieldIndex());
         }
 
         public void setBuildDate(DateTime buildDate) {
-                this.indexSet(buildDate, 5);
+                this.indexSet(buildDate, Fields.BuildDate.getFieldIndex());
         }
 
         /**
@@ -349,7 +341,7 @@
                 }
 
                 public String getProductUri() {
-                        return (String) this.indexGet(0);
+                        return (String) this.indexGet(Fields.ProductUri.getFieldIndex());
                 }
 
                 /**
@@ -357,56 +349,56 @@
                  * builder().setProductUri(u).setBuildNumber(n).build().
                  */
                 public Builder setProductUri(String productUri) {
-                        this.indexSet(productUri, 0);
+                        this.indexSet(productUri, Fields.ProductUri.getFieldIndex());
                         return this;
                 }
 
                 public String getManufacturerName() {
-                        return (String) this.indexGet(1);
+                        return (String) this.indexGet(Fields.ManufacturerName.getFieldIndex());
                 }
 
                 public Builder setManufacturerName(String manufacturerName) {
-                        this.indexSet(manufacturerName, 1);
+                        this.indexSet(manufacturerName, Fields.ManufacturerName.getFieldIndex());
                         return this;
                 }
 
                 public String getProductName() {
-                        return (String) this.indexGet(2);
+                        return (String) this.indexGet(Fields.ProductName.getFieldIndex());
                 }
 
                 public Builder setProductName(String productName) {
-                        this.indexSet(productName, 2);
+                        this.indexSet(productName, Fields.ProductName.getFieldIndex());
                         return this;
                 }
 
                 public String getSoftwareVersion() {
-                        return (String) this.indexGet(3);
+                        return (String) this.indexGet(Fields.SoftwareVersion.getFieldIndex());
                 }
 
                 public Builder setSoftwareVersion(String softwareVersion) {
-                        this.indexSet(softwareVersion, 3);
+                        this.indexSet(softwareVersion, Fields.SoftwareVersion.getFieldIndex());
                         return this;
                 }
 
                 public String getBuildNumber() {
-                        return (String) this.indexGet(4);
+                        return (String) this.indexGet(Fields.BuildNumber.getFieldIndex());
                 }
 
                 public Builder setBuildNumber(String buildNumber) {
-                        this.indexSet(buildNumber, 4);
+                        this.indexSet(buildNumber, Fields.BuildNumber.getFieldIndex());
                         return this;
                 }
 
                 public DateTime getBuildDate() {
-                        return (DateTime) this.indexGet(5);
-                }
-
-                /**
-                 * Slot 5, as in the structure's setBuildDate; using any other index here would
-                 * store the date under a different field.
+                        return (DateTime) this.indexGet(Fields.BuildDate.getFieldIndex());
+                }
+
+                /**
+                 * Writes the slot of Fields.BuildDate, the same constant the structure's
+                 * setBuildDate uses, so both always address the same field.
                  */
                 public Builder setBuildDate(DateTime buildDate) {
-                        this.indexSet(buildDate, 5);
+                        this.indexSet(buildDate, Fields.BuildDate.getFieldIndex());
                         return this;
                 }
 
